The musician tests check only a few spot values: the first row of the Musician Index, Bill Evans's four sessions, Paul Chambers's five rows. Nothing ties the index's session count for a musician to the sessions his detail actually holds or to the rows of his session index. Nothing checks that the index stays in name order, or that reloading the detail for the next musician keeps the sort working. A counting or loading slip for any other musician would pass unnoticed. The tests should check that the index, the detail and the session index agree for every musician.

Today the index test opens the Musician Index and checks that there are 27 rows. It looks closely only at row 0: "Adderley", instruments "as", one session. It then opens Red Garland's detail and only compares the name. Last, it opens Bill Evans's session index with the I key and checks that the owner is "Bill Evans" with a count of 4. The `sessions` field of every other `MusicianIndexElement` is never read. So the number the index shows beside a musician is never compared with what his detail loads.

The detail test for Coltrane checks both sort orders against literal arrays. It then moves to Miles Davis with `nextButton` and back with `previousButton`. After the move it checks only the name and `accepts`. It never checks that Davis's sessions can still be sorted, or that going back restores Coltrane's five sessions. The test's own comment stresses that the same `AuxModel` object is reloaded in place. That reload is the risky part: stale sessions or a stale sort could survive it, and the test would not notice.

The session index test opens Chambers's session index and checks that it has 5 rows. It looks at row 0's leader and number, then presses Enter on row 2. It never compares the session numbers in that list with the sessions in Chambers's detail. A session index that lists five sessions of the wrong musician would pass.

I want checks that hold for every musician, not for a few examples. I do not want more literal values that I would have to work out by hand. The tie between the parts is what matters. For each index row, the row's `sessions` value should equal `getCount()` of that musician's detail model. It should equal `getOwner().getCount()` of his session index, and the session index list should hold exactly the detail's sessions.

Order is the tricky part of that last check. The session index may list sessions in its own order, and the detail's order depends on the radio buttons. So I compare sorted copies. I add a small `sorted` helper that copies a `String[]` with `Arrays.copyOf` and sorts it. I also add `indexSessions`, which reads `sessionNumber` off each `ListItem` row of a session index list and returns them sorted. Both use only `Arrays`, `JList` and `Gui.row`, which the file already uses in the same way.

To visit every musician I need to open a detail by id, because the index rows give me a position and not a name. The file already relies on a musician's row being his id minus one. So I split `showMusician` into an overload taking the id. It builds the same `NavigationEvent(MusiciansTest.class, 6, id, 0)`. The old two-name form now just calls it with `Gui.musicianId(last, first)`. Those callers keep working unchanged: `SearchesTest` and `TunesTest` only use `sessions`, which stays as it is, and the name-based `showMusician` keeps its signature. An alternative is to select each row and press Enter as the Garland check does. That drives the list through keys 27 times and needs a fresh index screen each time. Navigating directly is simpler, and the Enter path stays covered by the existing Garland check.

The new test reads all row counts into an array first, because leaving the index screen may throw its list away. It then loops over the rows. Each pass shows the musician and compares the count with `getCount()`. It checks that the model accepts id i + 1 and, past the first row, rejects id i, the previous musician. This generalises what the Coltrane test shows for one pair of neighbours. Then it presses `sessionIndexButton` and checks the owner's name and count. Last, it compares `indexSessions` of that list with `sorted(sessions(model))`.

Take Paul Chambers as an example. Today the test learns only that his session index has 5 rows, that row 0 is D4560 led by Miles Davis, and that Enter on row 2 opens his own detail. With the new lines, his index row's `sessions` must also be 5, his detail's `getCount()` must be 5, and the sorted numbers of the list must equal the sorted numbers of his detail. D4560, D4575 and D4640 appear elsewhere in the file as sessions he or Coltrane played on. A session index that held four of his sessions and one of someone else's would now fail.

The index test also gains an order check. For every neighbouring pair of rows, `last` of the first compared with `last` of the next, ignoring case, must be at most 0. Each row's `sessions` must also be above 0. The case-insensitive comparison matters: the element's `last` is "Adderley" in mixed case, while `musicianId` is called with upper-case names. Ties such as two musicians sharing a last name pass because the bound is less-than-or-equal. I expect this order to hold for two reasons. The musician search lands on Drew after "Dolphy", and the ids the file uses (Chambers 2, then Coltrane, Davis, Drew, Evans, Garland) fall in name order. A musician with no sessions is probably never in the index, since the index comes from the sessions, so requiring at least one is a fair check.

The Garland and Evans steps gain the same tie. Before selecting the row, I read that row's `sessions` via `Gui.row(list, id - 1)`. After opening, I compare it with the detail's `getCount()` for Garland. For Evans I compare it with both the owner's count and the size of the session index's "list". The existing `assertEquals(4, ...)` for Evans stays, so no check is loosened.

In the Coltrane test, after moving to Davis and checking `accepts`, I save Davis's current order. I press `alphaButton` on the header of the current screen and expect the saved array in sorted order. That is exactly what alpha gave for Coltrane: C7020, C7045, D4560, D4575, D4640 is the plain string sort. I fetch the header through `Gui.screen()` rather than reusing `header`, in case the screen rebuilds its header when the model reloads. After `previousButton`, I check that the sorted sessions of the reused model are again C7020, C7045, D4560, D4575, D4640. Comparing sorted copies keeps this independent of which radio button ends up selected after two moves.

In the Chambers session index test, I capture Chambers's detail model before opening the session index. I compare the list against it with `indexSessions`. After Enter returns to his detail, I check that the model still holds five sessions. This backs up the comment that Enter opens his own detail and not the leader's. The leader, Miles Davis, would hold a different set.

I need `assertArrayEquals` from JUnit's `Assert`, which the file already draws its other asserts from, so one static import is added. No existing assertion is dropped or weakened, and the helpers other test classes call keep their signatures and results. The tests now pin down the agreement between the three views for all 27 musicians, the name order of the index, and sorting after the in-place reload.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,27 @@
         return numbers;
     }
 
+    /** A sorted copy of session numbers, for comparing lists whose order is not the point. */
+    static String[] sorted(String[] numbers) {
+        String[] copy = Arrays.copyOf(numbers, numbers.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /** The session numbers of a session index's rows, sorted. */
+    static String[] indexSessions(JList list) {
+        String[] numbers = new String[list.getModel().getSize()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = Gui.<ListItem>row(list, i).sessionNumber;
+        return sorted(numbers);
+    }
+
     static void showMusician(String last, String first) {
-        Gui.run(() -> Gui.frame().navigate(new NavigationEvent(MusiciansTest.class, 6, Gui.musicianId(last, first), 0)));
+        showMusician(Gui.musicianId(last, first));
+    }
+
+    /** Shows the detail of the musician with the given id. */
+    static void showMusician(int id) {
+        Gui.run(() -> Gui.frame().navigate(new NavigationEvent(MusiciansTest.class, 6, id, 0)));
     }
 
     /** Whether a part of a session (2 the place-and-date line, 4 the note) paints a word in the highlight of the screen's model. */
@@ -78,19 +98,35 @@
         assertEquals("Adderley", first.last);
         assertEquals("as", first.instruments);
         assertEquals(1, first.sessions);
+        // The index runs in order of last names, whatever their case, and every musician in it
+        // has at least one session.
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            MusicianIndexElement row = Gui.<MusicianIndexElement>row(list, i);
+            assertTrue(row.sessions > 0);
+            if (i + 1 < list.getModel().getSize())
+                assertTrue(row.last.compareToIgnoreCase(Gui.<MusicianIndexElement>row(list, i + 1).last) <= 0);
+        }
 
         // Relies on a musician's row being his id minus one.
+        int garland = Gui.<MusicianIndexElement>row(list, Gui.musicianId("GARLAND", "RED") - 1).sessions;
         Gui.run(() -> list.setSelectedIndex(Gui.musicianId("GARLAND", "RED") - 1));
         Gui.key(list, KeyEvent.VK_ENTER);
-        assertEquals("Red Garland", ((MusicianDetail)Gui.screen()).getModel().getName());
+        MusicianDetail garlandDetail = (MusicianDetail)Gui.screen();
+        assertEquals("Red Garland", garlandDetail.getModel().getName());
+        // The detail holds as many sessions as the index row counts.
+        assertEquals(garland, garlandDetail.getModel().getCount());
 
         Gui.press(Gui.get(Gui.frame(), "musicianIndexButton"));
         JList again = Gui.get(Gui.screen(), "musicianList");
+        int evans = Gui.<MusicianIndexElement>row(again, Gui.musicianId("EVANS", "BILL") - 1).sessions;
         Gui.run(() -> again.setSelectedIndex(Gui.musicianId("EVANS", "BILL") - 1));
         Gui.key(again, KeyEvent.VK_I);
         SessionIndexPane sessions = (SessionIndexPane)Gui.screen();
         assertEquals("Bill Evans", sessions.getOwner().getName());
         assertEquals(4, sessions.getOwner().getCount());
+        // The count in the index row, the owner's count and the rows of the list all agree.
+        assertEquals(evans, sessions.getOwner().getCount());
+        assertEquals(evans, Gui.<JList>get(sessions, "list").getModel().getSize());
     }
 
     @Test
@@ -116,17 +152,26 @@
         assertEquals("Miles Davis", coltrane.getName());
         assertTrue(coltrane.accepts(String.valueOf(Gui.musicianId("DAVIS", "MILES"))));
         assertFalse(coltrane.accepts(String.valueOf(Gui.musicianId("COLTRANE", "JOHN"))));
+        // The reloaded model still sorts: alphabetical order is the order of the numbers as strings.
+        String[] davis = sessions(coltrane);
+        Gui.press(Gui.get(Gui.get(Gui.screen(), "detailComponent"), "alphaButton"));
+        assertArrayEquals(sorted(davis), sessions(coltrane));
         Gui.press(Gui.get(Gui.frame(), "previousButton"));
         assertEquals("John Coltrane", coltrane.getName());
+        // Moving back restores Coltrane's own sessions, whatever the order.
+        assertArrayEquals(new String[] {"C7020", "C7045", "D4560", "D4575", "D4640"}, sorted(sessions(coltrane)));
     }
 
     @Test
     public void theMusiciansSessionIndexOpensASessionInTheMusiciansDetail() {
         showMusician("CHAMBERS", "PAUL");
+        AuxModel chambers = ((MusicianDetail)Gui.screen()).getModel();
         Gui.press(Gui.get(Gui.frame(), "sessionIndexButton"));
         SessionIndexPane index = (SessionIndexPane)Gui.screen();
         JList list = Gui.get(index, "list");
         assertEquals(5, list.getModel().getSize());
+        // The session index lists just the sessions of the musician's detail.
+        assertArrayEquals(sorted(sessions(chambers)), indexSessions(list));
         ListItem item = Gui.<ListItem>row(list, 0);
         // In a musician's session index, each row names the leader of that session.
         assertEquals("Miles Davis", item.leaderName);
@@ -136,5 +181,31 @@
         Gui.key(list, KeyEvent.VK_ENTER);
         // Enter opens the session in the musician's own detail, not in the leader's.
         assertEquals("Paul Chambers", ((MusicianDetail)Gui.screen()).getModel().getName());
+        assertEquals(5, ((MusicianDetail)Gui.screen()).getModel().getCount());
+    }
+
+    @Test
+    public void everyMusiciansSessionCountAgreesAcrossIndexDetailAndSessionIndex() {
+        Gui.press(Gui.get(Gui.frame(), "musicianIndexButton"));
+        JList list = Gui.get(Gui.screen(), "musicianList");
+        // The counts are read first, as leaving the index may discard its list.
+        int[] counts = new int[list.getModel().getSize()];
+        for (int i = 0; i < counts.length; i++) counts[i] = Gui.<MusicianIndexElement>row(list, i).sessions;
+        for (int i = 0; i < counts.length; i++) {
+            // Relies on a musician's row being his id minus one.
+            showMusician(i + 1);
+            AuxModel model = ((MusicianDetail)Gui.screen()).getModel();
+            assertEquals(counts[i], model.getCount());
+            // The model accepts its own musician's id and not that of the one before him.
+            assertTrue(model.accepts(String.valueOf(i + 1)));
+            if (i > 0) assertFalse(model.accepts(String.valueOf(i)));
+            Gui.press(Gui.get(Gui.frame(), "sessionIndexButton"));
+            SessionIndexPane index = (SessionIndexPane)Gui.screen();
+            assertEquals(model.getName(), index.getOwner().getName());
+            assertEquals(counts[i], index.getOwner().getCount());
+            // The session index lists just the sessions of the detail, in whatever order.
+            JList rows = Gui.get(index, "list");
+            assertArrayEquals(sorted(sessions(model)), indexSessions(rows));
+        }
     }
 }
